DoStatement's two constructors each spell out the same seven assign-then-link steps, and every link repeats its own null check. In the short form the checks can never fire, because those tokens were created a line earlier. Any fix to how children are linked now has to be made in fourteen places, and the two forms could drift apart without anyone noticing. I want one place that stores and links the children. Both forms must still give the same fields in source order, with the same token texts and the same parent links, and a null child passed to the full form must still be allowed.

Both constructors of DoStatement do the same work, one line pair at a time. The full form takes seven children in source order: the do keyword, the body statement, the while keyword, the opening parenthesis, the condition expression, the closing parenthesis and the semicolon. It stores each child in its field, and right after storing it, it calls setParent(this) inside an if that skips null. The short form takes only the body and the condition. It creates the five tokens with new NodeToken("do"), "while", "(", ")" and ";", and then repeats the same seven store-and-link pairs, each with its own null check.

That gives fourteen lines of near-identical text per constructor. In the short form, five of the null checks guard a value that was created on the line above, so they can never be false. The real issue is that the knowledge of "store this child and point it back at me" is written twice, once per constructor. If linking ever needs to do more, every line of both bodies has to change in step. Nothing ties the two forms together, so they can also drift in field order without any sign.

I want to fix this in two ways. First, the short form should just build its five tokens and hand everything to the full form with this(...), in the same argument order the full form declares. Second, the repeated "if not null, setParent(this)" inside the full form should become a small private helper that takes a Node and links it when it is present. Each field then becomes one assignment and one call. I keep the assignment next to its link, in the same interleaved order as today, so the order in which children receive their parent does not change.

Another option would be to keep two bodies and just swap the if lines for the helper. That removes half the noise but leaves the duplication between the constructors, which is the part that can actually drift. I could also drop the helper and delegate only, but then the full form keeps seven copies of the same null check. Doing both removes all the repetition. It also keeps the null tolerance exactly where it matters: the full form, where a caller might pass null for an optional token.

The helper takes Node as its parameter type. NodeToken, Statement and Expression are all passed where a Node child is expected, and DoStatement itself implements Node and exposes setParent(Node). So the interface probably declares setParent, which the helper relies on. That still has to be checked against the Node interface before this compiles. The helper is private and is called from the constructor, which is safe in Java. It reads nothing from the object beyond what setParent writes.

Here is the short form with a body s and a condition e. Today it produces nodeToken with text "do", statement s, nodeToken1 "while", nodeToken2 "(", expression e, nodeToken3 ")" and nodeToken4 ";", each with getParent() returning the new node. After the change, the short form builds the same five tokens and passes them to the full form as arguments one, three, four, six and seven, with s second and e fifth. The full form stores them in the same seven fields, so the result is identical. Now the full form with a null in the sixth position: today nodeToken3 is null and its if skips the link. After the change nodeToken3 is still null, and the helper skips it for the same reason. No NullPointerException appears in either case.

Callers are not affected. The program's depth-first visitors read n.nodeToken through n.nodeToken4, n.statement and n.expression directly and call accept on each, and a basic-block analysis reads n.statement and n.expression. All field names, types and public modifiers stay as they are, as do both constructor signatures and the accept and getParent/setParent methods. The only caller-visible fact that could change is the field contents or the parent links, and those are identical.

One comment needs attention. The short-form Javadoc says the tokens "are made here" and that the fields follow source order. The tokens are still made there, but they now pass through the full form, so I reword that sentence to say so. The class header says both constructors fill the fields in source order and link each non-null child back. That remains true, because every path now goes through the one body that does exactly that.

A test should build a DoStatement with the short form and check three things: the texts of the five tokens, that every child's getParent() is the new node, and that statement and expression are the very objects passed in. A second test should use the full form with one token left null and check that construction succeeds, that the null field stays null and that the other six children are linked. Running a depth-first visitor over both nodes and recording the visit order would also confirm that the traversal sequence is unchanged.

@@ -26,41 +26,29 @@
      */
     public DoStatement(final NodeToken n0, final Statement n1, final NodeToken n2, final NodeToken n3, final Expression n4, final NodeToken n5, final NodeToken n6) {
         nodeToken = n0;
-        if (nodeToken != null) { nodeToken.setParent(this); }
+        adopt(nodeToken);
         statement = n1;
-        if (statement != null) { statement.setParent(this); }
+        adopt(statement);
         nodeToken1 = n2;
-        if (nodeToken1 != null) { nodeToken1.setParent(this); }
+        adopt(nodeToken1);
         nodeToken2 = n3;
-        if (nodeToken2 != null) { nodeToken2.setParent(this); }
+        adopt(nodeToken2);
         expression = n4;
-        if (expression != null) { expression.setParent(this); }
+        adopt(expression);
         nodeToken3 = n5;
-        if (nodeToken3 != null) { nodeToken3.setParent(this); }
+        adopt(nodeToken3);
         nodeToken4 = n6;
-        if (nodeToken4 != null) { nodeToken4.setParent(this); }
+        adopt(nodeToken4);
     }
 
     /**
      * Short form: only the body and condition are passed; the five tokens are made here, for
-     * example nodeToken2 gets "(" and nodeToken3 gets ")", so the fields still follow source
-     * order.
+     * example nodeToken2 gets "(" and nodeToken3 gets ")", and handed to the full form so the
+     * fields still follow source order.
      */
     public DoStatement(final Statement n0, final Expression n1) {
-        nodeToken = new NodeToken("do");
-        if (nodeToken != null) { nodeToken.setParent(this); }
-        statement = n0;
-        if (statement != null) { statement.setParent(this); }
-        nodeToken1 = new NodeToken("while");
-        if (nodeToken1 != null) { nodeToken1.setParent(this); }
-        nodeToken2 = new NodeToken("(");
-        if (nodeToken2 != null) { nodeToken2.setParent(this); }
-        expression = n1;
-        if (expression != null) { expression.setParent(this); }
-        nodeToken3 = new NodeToken(")");
-        if (nodeToken3 != null) { nodeToken3.setParent(this); }
-        nodeToken4 = new NodeToken(";");
-        if (nodeToken4 != null) { nodeToken4.setParent(this); }
+        this(new NodeToken("do"), n0, new NodeToken("while"), new NodeToken("("), n1,
+                new NodeToken(")"), new NodeToken(";"));
     }
 
     public Object accept(final ObjectVisitor v, final Object argu) {
@@ -79,4 +67,11 @@
         parent = n;
     }
 
+    /**
+     * Links a child back to this node, skipping children that are absent.
+     */
+    private void adopt(final Node child) {
+        if (child != null) { child.setParent(this); }
+    }
+
 }
